Pinch zoom on the timeline can lose zoom steps. When several steps arrive before the first one has been applied, they all start from the same old scale, so the timeline zooms less than the fingers asked for. Lifting the fingers too early also reports a scale that misses the last step and releases the pinned time before the final scroll. Every step should count, and the reported scale should be the final one, even if that report comes slightly after the gesture ends. A pinch that begins before that report should continue the previous one, with a single start and stop notification.

The gesture callback computes a new scale from timeScale.value and the zoom factor straight away, but it writes that scale back only inside scope.launch. Between the computation and the write lies a dispatch, unless the scope's dispatcher runs launched code immediately. During that gap timeScale still holds the value from before the step. Anything that reads it in the gap works on stale data, and two readers do so: the next zoom step and the end action.

Take a scale of 10s and two steps with zoom 2 that arrive before the first launched block runs. I assume here that the clamp limits allow all the values involved. Today the first step computes 5s, and the second also reads 10s and computes 5s. Both blocks then write 5s, so a combined zoom of 4 has the effect of a zoom of 2. After the change the second step starts from the requested 5s and gives 2.5s.

The end of the gesture suffers from the same gap. onScaleEnd returns an action that enables scrolling, clears pinnedTime and passes timeScale.value to onTimelineScalingStopped, and that action runs as soon as the gesture ends. If neither step of the example has run by then, it reports 10s. The launched blocks afterwards still change the scale to 5s, so the reported value differs from what the timeline shows. They also scroll the plane while the pin is already null, although the comments tie the suppression of position updates to that pin.

The simplest repair would be to write timeScale.value directly in the gesture callback and launch only the scroll. That would fix both the lost steps and the reported scale. However, the scale and the scroll position would then change at different moments, and a frame could in principle show the new scale at the old offset. The present code sets both in one coroutine, and I want to keep that. It would also leave the early release of the pin unsolved.

I therefore keep the requested scale separate from the applied one. A private targetScale takes the result of each step synchronously, and the next step divides that value instead of timeScale.value. The launched block still writes timeScale and then calls scrollTo with the pixel position for the same newTimeScale. The clamp with minTimeScale and maxTimeScale applies to the requested value, so overshoot beyond a limit does not accumulate and a pinch in the other direction takes effect at once.

Because each requested scale already contains all earlier steps, an older step that has not finished has no value any more. I keep the Job of the latest step and cancel it before launching the next one. In the example the first block may never run, and the timeline goes from 10s to 2.5s directly. If the first block has already written 5s and is suspended in scrollTo, its scroll is abandoned and the second block scrolls to the pinned time under 2.5s.

For the end of the gesture, I wrap the action from onScaleEnd. If the latest step is still active, a coroutine joins it and then runs the action, so the pin remains set while the final scroll runs and the callback receives 2.5s in the example. If no step is active, the action runs synchronously, exactly when it runs today. Joining also returns when the step is cancelled, for instance because some other scroll interrupts it, so such an interruption does not block the release.

Delaying the release creates a new case: a second pinch can start while the first one is still waiting to be released. If the old release then ran in the middle of the new pinch, it would clear pinnedTime, and the requireNotNull in the next step would throw. So the start action checks for a pending release first. When there is one, it is cancelled and the pinch simply continues, with scrolling still disabled and both the pin and targetScale as they are.

In that continued case I deliberately do not call onTimelineScalingStarted again. The stop callback for the first pinch has not run, so a second start would leave the notifications unbalanced. Re-pinning would also be wrong, because scrollDerivedTime may not reflect the outstanding scroll yet. A normal start seeds targetScale from timeScale.value and then runs the action from onScaleStart. I seed it there and not when the handler is constructed, because construction probably happens during composition, and reading the state there would subscribe the composable to every scale change.

The signatures and bodies of onScaleStart and onScaleEnd stay as they are, since both are public and other code or tests may call them. Only the handler decides when their lambdas run. The comment in onScaleEnd says that the scale is read at the moment the gesture ends, which is no longer accurate, so it has to be reworded. The description at the top of the file also needs to mention the delayed release and the continued pinch.

The check for a pending release relies on gesture callbacks and launched blocks sharing one thread. That is probably the case, because the scope most likely comes from the composition, but it should be confirmed. The pending release also belongs to one handler instance. Whether a new handler can take over between the end of one pinch and the start of the next depends on how the composable keys its pointer input, and that still has to be checked as well.

A test should use a scope with a standard test dispatcher, so that launched blocks run only when the test advances it. The first case sends two zoom steps of 2 from 10s, ends the gesture and then advances, expecting one stop callback with 2.5s and a null pin only afterwards. The second starts another pinch before advancing and expects no additional start callback and an unchanged pin. A third ends a gesture with no outstanding step and expects the stop callback immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns pinch gestures on the timeline into time-scale changes while the pinned time stays in
  * place. Gesture start disables plane scrolling and pins the current scroll-derived time. Each
- * zoom step divides the scale by the zoom factor, clamps it, and scrolls the plane to the pinned
- * time's pixel position under the new scale. Gesture end restores scrolling, clears the pin and
- * reports the scale. While the pin is set, TimelinePositionCollector drops position updates, so
- * scale-driven scrolling is not reported as user movement.
+ * zoom step divides the last requested scale by the zoom factor, clamps it, and scrolls the plane
+ * to the pinned time's pixel position under the new scale. Once the last step has finished,
+ * gesture end restores scrolling, clears the pin and reports the scale. A pinch that starts before
+ * then continues the previous one. While the pin is set, TimelinePositionCollector drops position
+ * updates, so scale-driven scrolling is not reported as user movement.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.timeline
 
@@ -21,6 +22,7 @@
 
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimelineScaleHandler(
@@ -33,6 +35,16 @@
     private val scope: CoroutineScope,
     private val viewportSizePx: IntSize
 ) : PointerInputEventHandler {
+    // Scale requested by all zoom steps so far. timeScale follows it once the launched step runs.
+    // It is seeded at gesture start, so constructing the handler does not read timeScale.
+    private var targetScale = Duration.ZERO
+
+    // Latest zoom step, which may still be waiting to run or scrolling.
+    private var stepJob: Job? = null
+
+    // Release of the last gesture, while it waits for stepJob.
+    private var releaseJob: Job? = null
+
     override suspend fun PointerInputScope.invoke() {
         detectTransformGestures(
             onGestureStart = onScaleStart(
@@ -40,23 +52,28 @@
                 onTimelineScalingStarted = onTimelineScalingStarted,
                 scrollDerivedTime = scrollDerivedTime,
                 pinnedTime = pinnedTime
-            ),
+            ).unlessReleasePending(),
             onGestureEnd = onScaleEnd(
                 planeState = planeState,
                 onTimelineScalingStopped = onTimelineScalingStopped,
                 pinnedTime = pinnedTime,
                 timeScale = timeScale
-            ),
+            ).afterLastStep(),
             onGesture = { _, _, zoom, _ ->
                 val centroidTime = requireNotNull(pinnedTime.value)
-                val newTimeScale = (timeScale.value / zoom.toDouble()).coerceIn(
+                val newTimeScale = (targetScale / zoom.toDouble()).coerceIn(
                     minimumValue = minTimeScale,
                     maximumValue = maxTimeScale
                 )
 
-                scope.launch {
-                    // For example, a 10s scale pinched with zoom 2 becomes 5s before clamping. The
-                    // requireNotNull above relies on onGestureStart having set pinnedTime first.
+                targetScale = newTimeScale
+                // The new step already contains every earlier one, so an unfinished step is
+                // obsolete.
+                stepJob?.cancel()
+                stepJob = scope.launch {
+                    // For example, a 10s scale pinched with zoom 2 becomes 5s before clamping, and
+                    // a second zoom of 2 makes it 2.5s even if the first step has not run yet. The
+                    // requireNotNull above relies on pinnedTime staying set until the release.
                     // The scroll target is computed from newTimeScale itself rather than by
                     // reading the state back.
                     timeScale.value = newTimeScale
@@ -65,6 +82,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * Wraps the start action. If the previous gesture has not been released yet, the new one
+     * continues it: the pin, the requested scale and the disabled scrolling are kept, and the
+     * start action is skipped.
+     */
+    private fun (() -> Unit).unlessReleasePending(): () -> Unit {
+        val startScaling = this
+        return {
+            val pendingRelease = releaseJob
+            if (pendingRelease?.isActive == true) {
+                pendingRelease.cancel()
+            } else {
+                targetScale = timeScale.value
+                startScaling()
+            }
+        }
+    }
+
+    /**
+     * Wraps the end action, so it runs only after the latest zoom step has finished. Without an
+     * outstanding step it runs immediately.
+     */
+    private fun (() -> Unit).afterLastStep(): () -> Unit {
+        val stopScaling = this
+        return {
+            val lastStep = stepJob
+            if (lastStep?.isActive == true) {
+                releaseJob = scope.launch {
+                    lastStep.join()
+                    stopScaling()
+                }
+            } else {
+                stopScaling()
+            }
+        }
     }
 
     companion object {
@@ -98,8 +152,8 @@
         ): () -> Unit {
             return {
                 // Clearing pinnedTime lets TimelinePositionCollector resume forwarding positions.
-                // The scale passed on is whatever value timeScale holds at the moment the gesture
-                // ends.
+                // The scale passed on is whatever value timeScale holds when this action runs,
+                // which the handler delays until the last zoom step has finished.
                 planeState.scrollEnabled = true
                 //Release pinned time
                 pinnedTime.value = null
